The approval export row carries raw values that every consumer has to interpret again by itself. The catalog path is a single "~"-separated string. Both the success and automatic-rejection markers are boxed 1/0 integers that can be null. The discount rate is often unset, even though both prices needed to work it out are on the row. Give the row read-only helpers that split the catalog path into its levels and read the two flags without taking "unset" for "no". It should also supply a discount rate derived from the prices when none was stored. Existing fields, accessors and serialized form stay the same.

Today the class is a plain carrier. Its header comment says so: it has only accessors and a short toString, and outside code fills and reads every value. That is fine for transport, but the row exists for an export. Every place that turns it into something readable has to redo the same small pieces of interpretation. The service that builds these rows returns a list of them, so the consumers are probably export writers or response mappers that each repeat that work.

Three fields show the problem. skuCatalog is documented inline as a catalog path separated by the ASCII "~", so anyone who wants the leaf category or the depth has to split and clean it. isAutomaticRejection is a boxed Integer documented as 1 for yes and 0 for no, and the comment above it says it may also be null. success is boxed as well and stays null until set. A consumer that writes Integer.valueOf(1).equals(flag) treats null as "no", which is a quiet misreading. discountRate is a Double that the class never computes. The comment says so explicitly, even though marketPrice and agreementPrice sit on the same row.

I want to put this interpretation next to the data, once, so that it does not spread across callers. The stored values must stay exactly as they are. The getters keep returning what was set, so nothing that reads or writes the row today sees a difference.

One thing shapes the names. If these rows are serialized to JSON or handed to a bean-based export writer, any new public getX or isX method would probably be picked up as an extra property. That would change the output shape. So the helpers use plain method names without the bean prefixes: catalogLevels, catalogLeaf, catalogDepth, derivedDiscountRate, effectiveDiscountRate, succeeded and automaticallyRejected. The flag reader they share is a private static method. I add no instance fields, so the serialized form is untouched, and the explicit serialVersionUID, with its warning comment, stays as it is. The new constants are static and do not take part in serialization.

For the catalog, catalogLevels splits skuCatalog on the separator. It quotes the separator as a literal pattern, so the constant could later hold a regex-special character without breaking anything. It trims each segment and drops empty ones, then returns an unmodifiable list, top level first. A null catalog gives an empty list rather than null, so callers can iterate without a check. catalogLeaf returns the last level, or null when there are none. catalogDepth is the size of the list. For "Office~Paper~A4" the levels are [Office, Paper, A4], the leaf is A4 and the depth is 3. For " Office ~~Paper~" the levels are [Office, Paper], the leaf is Paper and the depth is 2. String.split already drops trailing empty strings, but the inner empty segment and the surrounding spaces need the explicit trim-and-skip. Under the present lines, all of this is left to each caller.

I considered returning an array or a joined display string instead. A list is the most useful shape for an export that may write one column per level, or only the leaf. It is also easy to join later if someone needs a display string.

For the flags, the reader maps 1 to TRUE and 0 to FALSE. It maps null to null, and also any other integer to null. That last choice is deliberate. An unexpected value such as 2 is not evidence of "no", and collapsing it to FALSE would repeat the exact misreading I want to avoid. A caller that needs a primitive can decide its own default. automaticallyRejected reads isAutomaticRejection. succeeded reads success, which probably follows the same 1/0 convention. Its field comment only says "是否成功", so that assumption is worth confirming against whatever fills the field. The constants FLAG_YES and FLAG_NO name the two documented values, so the convention stands in one place.

The discount rate is the most delicate part. I do not change getDiscountRate or setDiscountRate. A caller that stored a rate gets it back untouched, and a caller that left it null still gets null from the getter. Instead, derivedDiscountRate computes agreementPrice divided by marketPrice as a ratio. The prices are Longs, so both are converted to BigDecimal and divided with scale DISCOUNT_RATE_SCALE, which is 4, using HALF_UP rounding before the result is converted to Double. Doing the division in BigDecimal avoids the long-division truncation to zero that agreementPrice / marketPrice on longs would give. It also pins the rounding, so the same prices always give the same printed value.

derivedDiscountRate returns null whenever either price is missing or marketPrice is not positive. With a zero market price there is no meaningful ratio. BigDecimal would throw on a zero divisor, and a negative market price makes no sense as a base. effectiveDiscountRate prefers the stored discountRate when it is non-null and falls back to the derived value otherwise. That is the method an export column should probably use.

Examples: with marketPrice 10000, agreementPrice 8500 and no stored rate, getDiscountRate returns null today and still does. effectiveDiscountRate returns 0.85. With marketPrice 3 and agreementPrice 2 the derived value is 0.6667. With marketPrice 0 it is null. With a stored rate of 0.9 and the same 10000 and 8500 prices, effectiveDiscountRate returns 0.9, because the stored value wins even when it disagrees with the prices.

The ratio form, agreement over market, is my choice for the derived value. Whether stored rates elsewhere use the same scale or a percentage still has to be checked against whatever sets discountRate. Preferring the stored value means a mismatch can only show up on rows where no rate was stored, and the method comments state the ratio form plainly.

Beyond the new methods, two comments would become false and need mending. The header comment must no longer claim the class has only accessors and a short toString. It should say that outside code still fills every value, and that the class offers read-only views over the catalog path, the flags and a derived discount. The comment above discountRate says the class does not compute it from the prices. It now has to say that the accessors return exactly what was stored, and that a derived ratio is offered separately. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections, List and Pattern, all from the standard library. toString stays as it is, since it prints only the approval header fields and none of this touches them.

A test should pin down the behaviour on both sides. For the catalog: a null catalog gives an empty list, zero depth and a null leaf. A catalog made only of separators, such as "~~", behaves the same way. Spaces and doubled separators are cleaned, and the returned list rejects modification. For the flags: 1, 0, null and 2 map to TRUE, FALSE, null and null for both flags. For the discount: the 10000/8500 and 3/2 cases give 0.85 and 0.6667. A zero or negative market price gives null, and so does a null agreement price. A stored rate takes precedence in effectiveDiscountRate. A last check should confirm that getDiscountRate still returns null when nothing was stored, and that no new bean-style property appears if the row goes through a JSON mapper.

@@ -1,13 +1,21 @@
 /*
  * Flat row combining an approval record's header data (id, type, SKU count, time, comment,
  * operator) with one SKU's catalog, brand, price, supplier and outcome fields, plus separate
- * reject and suggestion texts. It has only accessors and a short toString, so outside code fills
- * and reads every value.
+ * reject and suggestion texts. Outside code fills every value through the accessors; besides those
+ * and a short toString, the class offers read-only views that split the catalog path into levels,
+ * read the 1/0 flags without mistaking an unset flag for "no", and derive a discount rate from the
+ * two prices for rows where none was stored. None of these views changes a stored value.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品审批信息bo
@@ -20,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = -5327425058652591134L;
 	
+	/**
+	 * Separator between the levels of skuCatalog, top level first.
+	 */
+	public static final String SKU_CATALOG_SEPARATOR = "~";
+	
+	/**
+	 * Flag value meaning "yes" in isAutomaticRejection and success.
+	 */
+	public static final int FLAG_YES = 1;
+	
+	/**
+	 * Flag value meaning "no" in isAutomaticRejection and success.
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Decimal places kept when the discount rate is derived from the two prices.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
+	
 	private Long approveId;
 	
 	private Integer approveType;//审批类型
@@ -61,7 +89,8 @@
 
 	/**
 	 * This is a Double, unlike the Long prices, so it holds fractions but with binary rounding;
-	 * the class does not compute it from marketPrice and agreementPrice.
+	 * the accessors return exactly what was stored. A ratio derived from marketPrice and
+	 * agreementPrice is offered separately, for rows where this value was left unset.
 	 */
 	private Double discountRate;//折扣比例
 
@@ -113,6 +142,44 @@
 		this.skuCatalog = skuCatalog;
 	}
 
+	/**
+	 * Splits skuCatalog on SKU_CATALOG_SEPARATOR into its levels, top level first. Each level is
+	 * trimmed and empty segments are dropped, so " a ~~b~" gives [a, b]. Returns an unmodifiable
+	 * list, which is empty when skuCatalog is null or holds no level.
+	 */
+	public List<String> catalogLevels() {
+		if (skuCatalog == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = skuCatalog.split(Pattern.quote(SKU_CATALOG_SEPARATOR));
+		List<String> levels = new ArrayList<String>();
+		for (String part : parts) {
+			String level = part.trim();
+			if (!level.isEmpty()) {
+				levels.add(level);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the last catalog level, the one the SKU sits in directly, or null when there is none.
+	 */
+	public String catalogLeaf() {
+		List<String> levels = catalogLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Returns the number of catalog levels, 0 when skuCatalog is null or holds no level.
+	 */
+	public int catalogDepth() {
+		return catalogLevels().size();
+	}
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -161,6 +228,32 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Derives the discount rate as agreementPrice divided by marketPrice, rounded half up to
+	 * DISCOUNT_RATE_SCALE decimal places. Returns null when either price is missing or
+	 * marketPrice is not positive, since no meaningful ratio exists then. The stored
+	 * discountRate is neither read nor changed.
+	 */
+	public Double derivedDiscountRate() {
+		if (marketPrice == null || agreementPrice == null || marketPrice.longValue() <= 0L) {
+			return null;
+		}
+		BigDecimal ratio = BigDecimal.valueOf(agreementPrice.longValue())
+				.divide(BigDecimal.valueOf(marketPrice.longValue()), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(ratio.doubleValue());
+	}
+
+	/**
+	 * Returns the stored discountRate when one was set, otherwise the rate derived from the
+	 * prices, which may itself be null.
+	 */
+	public Double effectiveDiscountRate() {
+		if (discountRate != null) {
+			return discountRate;
+		}
+		return derivedDiscountRate();
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -183,6 +276,39 @@
 
 	public void setIsAutomaticRejection(Integer isAutomaticRejection) {
 		this.isAutomaticRejection = isAutomaticRejection;
+	}
+
+	/**
+	 * Reads isAutomaticRejection as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when
+	 * the field is unset or holds any other value.
+	 */
+	public Boolean automaticallyRejected() {
+		return readFlag(isAutomaticRejection);
+	}
+
+	/**
+	 * Reads success as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the field is
+	 * unset or holds any other value.
+	 */
+	public Boolean succeeded() {
+		return readFlag(success);
+	}
+
+	/**
+	 * Maps a 1/0 flag to a Boolean. Null and unexpected values give null, so an unset or unknown
+	 * flag is never mistaken for "no".
+	 */
+	private static Boolean readFlag(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.intValue() == FLAG_YES) {
+			return Boolean.TRUE;
+		}
+		if (flag.intValue() == FLAG_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
